On the contact sync settings screen, every update of the total or hidden contact count searches the layout again for its label and sets the text, even when the number is the same as before. The permission label is searched for and rewritten in the same way on each resume. Counts can change in quick succession while contacts are being synced or removed, so this work lands on the main thread when it is busiest. Updating these labels should cost next to nothing when nothing changed. Displayed texts and switch behaviour must stay as they are, and a destroyed view must not be kept alive.

The repeated work sits in the two observers in bindValues. Each time allContactsCount or hiddenContactsCount emits, the callback calls requireView(), runs findViewById for css_counter_total or css_contacts_hidden, and assigns the text. The search walks the view hierarchy from the root until it meets the id, and its result is the same for as long as the view exists. All of this runs on the main thread, because LiveData delivers its values there.

The assignment costs more than it appears to. TextView does not return early when it is given the text it already holds: it processes the text again, invalidates itself and may request a layout pass. Both counts are probably derived from the same contact data, so a change that moves only one of them can still make the other emit its old number. I have not checked how the view model derives them, but the screen should handle a repeated value cheaply in either case.

Take a total counter that receives 120, 120 and 121. At present that means three lookups of css_counter_total and three text assignments, the second of which replaces "120" with "120". With the planned code, the view is already known, the first value writes "120" unless the label already reads that, the second compares equal and stops, and the third writes "121". The user sees the same sequence of numbers in both cases.

checkPermissions has a milder form of the same problem. It runs from bindValues and again from onResume, so opening the screen normally makes it look up css_permission_status twice and set the same string twice. With the permission granted, both calls write contacts_permission_granted. After the change, the second call still evaluates the permission, finds the label already correct and leaves it alone. If the grant was changed in system settings, the strings differ and the label is updated on return, which is the reason for having the call in onResume at all.

I want to keep both calls to checkPermissions. Dropping the one in bindValues would save a permission check, but the label would then keep whatever text the layout gives it until the fragment resumes. That is a visible difference in any host that creates the view before resuming the fragment. Avoiding the redundant lookup and text update gives most of the benefit without touching that order.

For the lookups, I put the views that are updated repeatedly or used in more than one place into a small private class, SettingsViews, built once from the root view in onViewCreated. It holds the two counters, the permission button and the device sync switch. The switch is not on a hot path, but it is needed both for its initial state and for its listener, so one lookup can serve both uses. A view that is fetched a single time to attach a click listener gains nothing from being held, so I leave such lookups out.

A simpler option is lateinit properties on the fragment, or lazy ones, but both are wrong for a fragment's lifecycle. A fragment can outlive its view, and it probably does here when the user moves on to the hidden contacts list and this screen stays on the back stack. A lateinit reference would keep the destroyed hierarchy in memory, and a lazy one would also hand back the old views once a new hierarchy has been inflated. I therefore keep the holder in a nullable property, assign it on every onViewCreated and set it to null in onDestroyView.

Another option is to capture the two TextViews in local variables inside bindValues and leave the rest alone. That would cover the observers, but onResume has no access to those locals, so checkPermissions would still have to search. One holder with a single clear point is easier to reason about than a mixture of captured locals and fresh lookups.

Access goes through a non-null views getter that uses checkNotNull. It throws IllegalStateException when there is no view, which is the same exception type that requireView() throws in that situation, so a misuse still fails loudly instead of being ignored. The observers are registered with viewLifecycleOwner, whose lifecycle is destroyed before onDestroyView runs, so no count callback can arrive after the holder is cleared. The comment in bindValues explains this in terms of requireView(), so it has to be rewritten to refer to views.

The order in onViewCreated matters. The holder must be assigned before bindValues, because the first thing bindValues leads to is a read of views, either directly or from an observer. The initial isChecked assignment also has to stay inside bindValues and not move next to the listener, since setting it once the listener is attached could write the setting back. I keep the assignment where it is and change only how the switch is obtained.

The comparison goes into a private extension, setTextIfChanged, shared by the two counters and the permission label. It compares text.toString() with the new String, because the text property is a CharSequence whose implementation need not be equal to a String with the same characters. Filtering the LiveData with distinctUntilChanged is an alternative for the counts, but it would not help the permission label, which does not come from LiveData. It would also leave the first emission after a new view unchanged, so it has no advantage here.

A fragment test should emit 120, 120 and 121 and verify that the counter reads "120" and then "121", with a TextWatcher on the label confirming that the repeated value causes no text change. It should destroy and recreate the view, emit again and check that the new label receives the number, which guards against a stale holder. It should also change the permission between two resumes and expect the matching string, and check that opening the screen does not write isNeedSyncDevice.

@@ -28,6 +28,24 @@
 
   private val viewModel : ContactsSettingsViewModel by viewModel()
 
+  /**
+   * Set while the fragment has a view. It is cleared in onDestroyView, because the fragment can
+   * outlive its view and would otherwise keep the destroyed hierarchy in memory.
+   */
+  private var currentViews: SettingsViews? = null
+
+  /** Available from onViewCreated until onDestroyView. */
+  private val views: SettingsViews
+    get() = checkNotNull(currentViews) { "The settings view is not created" }
+
+  /** Views that are updated repeatedly or used in several places, looked up once per layout. */
+  private class SettingsViews(root: View) {
+    val totalCounter: TextView = root.findViewById(R.id.css_counter_total)
+    val hiddenCounter: TextView = root.findViewById(R.id.css_contacts_hidden)
+    val permissionStatus: Button = root.findViewById(R.id.css_permission_status)
+    val syncDevice: Switch = root.findViewById(R.id.css_sync_device)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.contacts_settings_fragment, container, false)
   }
@@ -35,6 +53,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar(R.string.profile_contacts, R.drawable.ic_arrow_left)
+    currentViews = SettingsViews(view)
 
    bindValues()
    bindListeners()
@@ -42,19 +61,19 @@
   }
 
   private fun bindValues() {
-    // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
-    // requireView() inside them has a view to return.
+    // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so views is
+    // still set whenever one of them runs. Counts can arrive in quick succession, so the
+    // callbacks search for nothing and leave an unchanged number alone.
     viewModel.allContactsCount.observe(viewLifecycleOwner, Observer {
-      (requireView().findViewById<TextView>(R.id.css_counter_total)).text = it.toString()
+      views.totalCounter.setTextIfChanged(it.toString())
     })
 
     viewModel.hiddenContactsCount.observe(viewLifecycleOwner, Observer {
-      (requireView().findViewById<TextView>(R.id.css_contacts_hidden)).text = it.toString()
+      views.hiddenCounter.setTextIfChanged(it.toString())
     })
 
     checkPermissions()
-    (requireView().findViewById<Switch>(R.id.css_sync_device)).isChecked =
-            viewModel.isNeedSyncDevice
+    views.syncDevice.isChecked = viewModel.isNeedSyncDevice
   }
 
   /**
@@ -62,14 +81,30 @@
    * that case the not-granted text is shown.
    */
   private fun checkPermissions() {
-    (requireView().findViewById<Button>(R.id.css_permission_status)).text =
+    val statusText =
         if (activity != null && requireActivity().isContactsPermissionGranted())
             getString(R.string.contacts_permission_granted) else getString(R.string.contacts_permission_not_granted)
+    views.permissionStatus.setTextIfChanged(statusText)
   }
 
   override fun onResume() {
     super.onResume()
     checkPermissions()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    currentViews = null
+  }
+
+  /**
+   * TextView processes its text again and may request a layout even when it is given the text it
+   * already shows, so equal values are skipped.
+   */
+  private fun TextView.setTextIfChanged(newText: String) {
+    if (text.toString() != newText) {
+      text = newText
+    }
   }
 
   private fun bindListeners() {
@@ -80,7 +115,7 @@
       SyncContactsWorker.startWork(it.context, false)
     }
 
-    (requireView().findViewById<Switch>(R.id.css_sync_device)).setOnCheckedChangeListener { _, isChecked ->
+    views.syncDevice.setOnCheckedChangeListener { _, isChecked ->
       viewModel.isNeedSyncDevice = isChecked
     }
 
@@ -95,7 +130,7 @@
       // TODO
     }
 
-    (requireView().findViewById<Button>(R.id.css_permission_status)).setOnClickListener {
+    views.permissionStatus.setOnClickListener {
       // When the user comes back from the settings screen, onResume refreshes the permission
       // label.
       openApplicationSettings()
